Reading the sensor value ends in an error whenever the device's reply reaches us in several short pieces. Each piece is judged on its own, and any of 100 hex characters or fewer is ignored, so a complete reply cut in two can be thrown away entirely. TCP gives no promise about where a reply is cut, so this can happen on a healthy connection. A reply that is complete across its pieces should give the value. A reply with one long enough piece must read exactly as today, and a reply too short overall must still be an error.

The success callback receives the reply as a list of hex strings and walks through them one at a time. A string of at most 100 characters is skipped, and the first longer one is split into two-character bytes, from which bytes 26 and 25 are put together as the sensor value. If the loop finds no long string, sensor stays null and the view gets onError.

The weakness is that the length test is applied to a chunk, while what it really wants to know is whether the reply is long enough. TCP carries a stream of bytes, not messages, so one reply can come out of the socket in two or more reads. The list type of the result suggests that each entry is one read, though how TCPTask fills it still has to be checked. If it is so, a cut in an unlucky place makes every entry short and the whole reply is dropped, even though all of its bytes are there.

Take a reply of 140 characters delivered as 80 and then 60, with byte 25 equal to 0A and byte 26 equal to 01. Under the present lines both strings fail the test, sensor is null and the view hears onError. This is so even though the two bytes sit at characters 50 to 53, inside the first string. Under the new lines the joined text is 140 characters long, passes the same limit, splits into 70 bytes and gives 010A through onSuccess. With a cut at 40 and 80 characters the wanted bytes lie in the second string at offsets 10 to 13, and only joining puts them at the right indexes.

The simplest alternative is to lower the limit so that a shorter chunk is accepted. That would rescue the 80 and 60 case but not the 40 and 80 one, and it would let short strings through that are deliberately ignored now. Always joining everything before looking is the other obvious choice. It would change results that are right today: a short chunk of 4 characters followed by a full one of 120 reads from the second chunk at present, and joining would shift every index by two bytes.

So I keep the present rule first and join only when it finds nothing. A private findReply returns the first chunk above the limit, exactly as the loop picks it now. While searching it collects the short ones in arrival order, and at the end it returns the joined text if that is above the limit, or null. The limit becomes a constant because it is now tested in two places. The split, the onFail branch and the byte order stay as they are.

There are cases this does not settle. If a short stray chunk precedes a reply that is itself cut into short pieces, the joined text is shifted and a wrong value may be reported where there is an error today. If a reply is cut so that only its second part is above the limit, that part is still read as if it were the whole, as it is now. Telling these apart needs knowledge of the frame's start, which these lines do not have, so I leave them alone instead of guessing at the format.

The boundary keeps its meaning: chunks of 40 and 60 characters join to exactly 100, which is not above the limit, so the result is still onError. An empty list also still ends there. Any text that findReply returns has more than 50 bytes, so indexes 25 and 26 remain safe. WifiActivity only constructs the object and calls getSensor, so nothing changes for it except that some reads that failed now succeed.

A test should pin down the two split cases with the value 010A, the 40 and 60 case with onError, and a 4-character chunk before a 120-character one still reading from the long chunk. The comment at the top of the file describes the old choice of chunk, so it has to mention the joined case as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the sensor for one value over TCP and reports it to the attached view. getSensor tells the
  * view to prepare, builds the read frame from the stored serial and runs a TCPTask. Its callback
- * takes the first reply chunk longer than 100 hex characters, joins two of its bytes, and reports
+ * takes the first reply chunk longer than 100 hex characters, or all chunks put together when none
+ * is that long, joins two of the bytes, and reports
  * success, fail or error, then complete. Each step first checks that the view is still attached,
  * since the task can finish after the view goes away.
  */
@@ -23,6 +24,10 @@
  * 备注：请检查Wifi
  */
 public class ReadImpl extends BasePersenter<IRead> {
+
+    // Text of at most this many hex characters is too short to read the value from. Anything longer
+    // has over 50 bytes, so indexes 25 and 26 exist.
+    private static final int SHORT_REPLY_LENGTH = 100;
 
     private Context mContext;
 
@@ -49,15 +54,9 @@
                 }
 
                 String sensor = null;
-                String[] sensors;
-                for (String str : result) {
-
-                    // Chunks of at most 100 hex characters are skipped; a longer one has over 50
-                    // bytes, so indexes 25 and 26 exist.
-                    if (str.length() <= 100) {
-                        continue;
-                    }
-                    sensors = TextUtil.split(str, 2);
+                String reply = findReply(result);
+                if (reply != null) {
+                    String[] sensors = TextUtil.split(reply, 2);
                     if (TextUtil.isEmpty(sensors)) {
                         getView().onFail();
                         return;
@@ -65,10 +64,9 @@
                     // The value is sent low byte first, so byte 26 goes in front: 25 = 0A and 26 =
                     // 01 give 010A.
                     sensor = sensors[26] + sensors[25];
-                    break;
                 }
 
-                // Stays null when no chunk was long enough.
+                // Stays null when the chunks were too short even together.
                 if (TextUtil.isEmpty(sensor)) {
                     getView().onError();
                 } else {
@@ -98,4 +96,20 @@
         TCPTask task = new TCPTask(callback);
         task.execute(sendOfRead.toString());
     }
+
+    /**
+     * Picks the text to read the value from: the first chunk that is long enough by itself, else all
+     * chunks joined in arrival order, since TCP may cut one reply into several pieces. Returns null
+     * when the joined text is too short as well.
+     */
+    private String findReply(List<String> chunks) {
+        StringBuilder joined = new StringBuilder();
+        for (String chunk : chunks) {
+            if (chunk.length() > SHORT_REPLY_LENGTH) {
+                return chunk;
+            }
+            joined.append(chunk);
+        }
+        return joined.length() > SHORT_REPLY_LENGTH ? joined.toString() : null;
+    }
 }
